Getting hold of the bundle integrator costs more than it should. The first request for it also obtains the public user metadata bean, even when the caller only wants to close a bundle org, and every later request goes through an initialize-if-needed step for an object that has no state. Make obtaining the integrator as cheap as possible, with the same single instance and the same existence answers. A failure to obtain the bean may then surface at the first existence check.

The class holds two statics today. One is a `SingletonEncapsulate`, which `getInstance` consults through `initializeIfNotAndGet` on every call. The other is `PUBLIC_USER_META_MANAGER_BEAN`, filled from `PublicUserMetaManagerBeanImpl.getInstance()` while the class initializes. `BundleServiceIntegrator` hands out its implementation by calling this `getInstance`, so whatever that method and the class initializer cost falls on everyone who asks for the integrator, whatever they want it for.

That cost has two parts. The bean is needed only by the existence check, where it serves `getCreatorUserIdByZid` and `getZIDDetailsByCreatorUserId`. The header comment says the class also closes a bundle org from a supplied info object, and that job has no use for the metadata. Still, the first `getInstance` call cannot return until the bean has been obtained. Then, on each later call, `initializeIfNotAndGet` probably repeats a check, judging by its name, and perhaps takes a lock; I have not confirmed how it does this. The object it guards has nothing to set up, so the check buys nothing.

I move the bean into a small nested holder class. The JVM initializes a nested class on first use of its static field and does so under its own lock, so the bean is obtained once, on the first existence check, with no synchronization written by me. A nullable field with a hand-written check would bring back the per-call test I want to be rid of. With the bean gone from the outer initializer, constructing the integrator is trivial, so a plain `static final` `INSTANCE` is enough and `getInstance` becomes a field read. I considered keeping the encapsulate and deferring only the bean, but that leaves the repeated step on the path every caller takes.

Take a process whose first use is closing a bundle org. Under the present lines, `getInstance` initializes the class, obtains the bean, goes through `initializeIfNotAndGet` and returns; under the new lines it constructs one small object and returns it, and the bean is never touched. Now take an existence check for workspace id 1001 whose details carry version 6. Both forms look up the user id for 1001, fetch the details for that id, and get true from `equals(6)`; with version 5 both get false. The lookups and their order are the same, so the check itself gets no faster, and on its first run it now carries the cost of obtaining the bean.

The one difference a caller can notice is the timing of a failure. If `PublicUserMetaManagerBeanImpl.getInstance()` throws a runtime exception, today the initialization of this class fails and the integrator cannot be had at all. Afterwards `getInstance` succeeds and the initialization error comes out of the first existence check, while closing an org is no longer blocked by it. I accept that, since the failure then lands on the only operation that needs the bean. The header comment speaks of the bean as shared statically by all calls, so I reword it to say when it is obtained, and the encapsulate's import goes because nothing uses it any more.

A test should pin down that two `getInstance` calls return the same object, that obtaining the integrator alone does not ask for the metadata bean, and that two existence checks obtain it only once. The answers for version 6 and for another version deserve a case each. Any existing test that replaces the old static fields by reflection would need adjusting, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Decides whether a workspace belongs to a version-6 account that has a bundle, and closes a
  * bundle org from a supplied info object. The existence check reads the public user metadata bean,
- * shared statically by all calls, then cross-checks the answer with the space utility.
+ * obtained on the first check and shared statically by all later ones, then cross-checks the
+ * answer with the space utility.
  */
 package com.zoho.creator.authz.accountdeletion.internal.integrator;
 
 import com.adventnet.appcreator.util.SpaceUtil;
-import com.zoho.commons.SingletonEncapsulate;
 import com.zoho.creator.authz.accountdeletion.exception.AccountDeletionIgnoreRuntimeException;
 import com.zoho.creator.authz.accountdeletion.integrator.BundleServiceIntegrator;
 import com.zoho.creator.iengine.dto.directory.BundleCloseOrgInfo;
@@ -16,22 +16,31 @@
 
 public class ZohoCreatorBundleServiceIntegratorImpl implements BundleServiceIntegrator {
 
-	private static final SingletonEncapsulate<BundleServiceIntegrator>
-			BUNDLE_SERVICE_INTEGRATOR_SINGLETON_ENCAPSULATE = SingletonEncapsulate.newInstance();
+	// The integrator has no state, so it is created with the class and handed out as it is.
+	private static final BundleServiceIntegrator INSTANCE = new ZohoCreatorBundleServiceIntegratorImpl();
 
-	private static final PublicUserMetaManagerBean PUBLIC_USER_META_MANAGER_BEAN = PublicUserMetaManagerBeanImpl.getInstance();
+	/*
+	 * Obtains the metadata bean when the first existence check reads it, so that handing out the
+	 * integrator or closing a bundle org does not wait for it. The initialization of this class
+	 * by the JVM ensures that the bean is obtained once, also with concurrent checks.
+	 */
+	private static final class PublicUserMetaManagerBeanHolder {
+
+		static final PublicUserMetaManagerBean BEAN = PublicUserMetaManagerBeanImpl.getInstance();
+
+	}
 
 	public static BundleServiceIntegrator getInstance() {
-		return BUNDLE_SERVICE_INTEGRATOR_SINGLETON_ENCAPSULATE.initializeIfNotAndGet(ZohoCreatorBundleServiceIntegratorImpl::new);
+		return INSTANCE;
 	}
 
 	@Override
 	public boolean doesBundleExist(long workspaceId) throws Exception {
 		// The workspace id serves as the zid for the creator user id lookup, and that id then
 		// fetches the zid details whose version is compared with 6.
-		final long creatorUserId = PUBLIC_USER_META_MANAGER_BEAN.getCreatorUserIdByZid(workspaceId);
+		final long creatorUserId = PublicUserMetaManagerBeanHolder.BEAN.getCreatorUserIdByZid(workspaceId);
 
-		final boolean isCreator6AccountInPublicDB = PUBLIC_USER_META_MANAGER_BEAN.getZIDDetailsByCreatorUserId(creatorUserId)
+		final boolean isCreator6AccountInPublicDB = PublicUserMetaManagerBeanHolder.BEAN.getZIDDetailsByCreatorUserId(creatorUserId)
 				.getVersion().equals(6);
 
 		// Metadata saying version 6 while the space utility disagrees is treated as an
